A push URL that OkHttp cannot parse, such as one with a wrong scheme, makes connect throw. It also stays saved, so every scheduled reconnect fails without a trace. Separately, a failed sendMessage gives callers only false, with no reason logged. Both failures should be reported clearly.

Today connect stores `mUrl = url` before it calls `new Request.Builder().url(url).build()`. That builder throws IllegalArgumentException for anything that is not http, https, ws or wss, or that cannot be parsed. When the app calls connect directly, the exception reaches the caller. When the daemon reconnect calls it, the executor swallows the exception into the discarded future. Because mUrl already holds the bad value, each later `disConnect(true)` schedules the same failing connect again. For example, "ftp://host/push" currently leaves mUrl set to it and throws. Under the new lines it logs "invalid push url ftp://host/push: …", returns, and leaves mUrl at the last good URL.

I build the request first, inside a try that catches IllegalArgumentException, and only then store mUrl. The check runs before cancelReconnect, like the existing empty-URL check, so a bad URL does not cancel a pending reconnect to a good one. Returning quietly is better than rethrowing, because the scheduled path has nobody to receive the exception. It is also what the empty-url branch already does. The request is built before the `mWebSocket != null` check, which costs nothing. A bad URL is now reported even while a socket is open. The valid-URL path opens the socket with the same request it did before.

The second gap is in sendMessage. It returns false in three different cases and never says which one happened: no socket is connected, msg is null, or okhttp's send refused the message because the socket is closing or its queue is full. WSCall only sees the boolean. I split the null check in two and log each case, and I log when send returns false. The return values stay exactly as they are. sentMessage still fires only for enqueued messages.

A test should check three things. First, connect("ftp://x") does not throw and leaves no socket. Second, a following disConnect(true) after a valid connect still schedules a connect to the earlier valid URL. Third, sendMessage while disconnected still returns false.

@@ -84,7 +84,16 @@
             NearLogger.e("the push url is empty, can't connect");
             return;
         }
-        // Any call to connect cancels a pending scheduled reconnect first.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The url is rejected before it is stored, so no reconnect retries it and a pending
+            // reconnect to the last valid url stays scheduled.
+            NearLogger.e("invalid push url " + url + ": " + e.getMessage());
+            return;
+        }
+        // Any call to connect with a valid url cancels a pending scheduled reconnect first.
         cancelReconnect();
         if (mWebSocket != null) {
             // already connected or connecting
@@ -93,7 +102,7 @@
         mUrl = url;
         NearLogger.d("connect websocket %s", url);
         // newWebSocket connects asynchronously; mConnected stays false until onOpen.
-        mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+        mWebSocket = mClient.newWebSocket(request, new Listener());
     }
 
     @Override
@@ -140,12 +149,20 @@
             // Takes the socket under the lock, then sends outside it.
             socket = mConnected ? mWebSocket : null;
         }
-        if (socket == null || msg == null) {
+        if (socket == null) {
+            NearLogger.w("websocket not connected, message not sent");
+            return false;
+        }
+        if (msg == null) {
+            NearLogger.e("can't send a null message");
             return false;
         }
         // okhttp's send returns false when the socket is closing or closed, or its outgoing queue
         // is full; listeners hear sentMessage only for enqueued messages.
         boolean sent = socket.send(msg);
+        if (!sent) {
+            NearLogger.w("websocket refused the message, it is closing or its queue is full");
+        }
         if (sent) {
             for (ImpsConnection listener : mListeners) {
                 listener.sentMessage(msg);
